The duration label on a consultation row is wrong for some values of whenStart. A day count above one year is shown as a bare number of days, because only a count of exactly one year is labelled in years. A day count followed by any time other than 00:00:00 is shown as zero days. Please show every count of a year or more in whole years, rounded down as months and weeks already are, and take the day count whatever time of day follows it. Users rely on this label to judge how long a complaint has lasted.

The label is computed in calcDuration, in two stages: whenStart becomes a day count called timeDelta, and a when expression then picks a plural resource for it. Each stage has its own fault, and both faults lead to a wrong label on the same row. I therefore want to fix them together, because a correct unit choice is of little use if the count that reaches it has already collapsed to 0.

The parsing fault comes from searching for the literal text " 00:00:00". If that marker is present, the string is cut in front of it. If it is absent, the index falls back to the full length and the whole string goes to toInt. For "45 09:30:00" that call throws NumberFormatException, the catch gives 0, and the row claims zero days. Nothing separates this result from a real count of zero, so the user cannot tell that the value was misread.

The unit fault is the equality test against DurationStep.Period.YEARS.value. It produces the number 1 only when timeDelta equals that value, and null otherwise. A larger count then fails the months condition, which requires timeDelta to be below the year threshold. It also fails the weeks condition, which requires it to be below the month threshold, so it ends in the else branch and is printed in days.

For concrete numbers I assume that YEARS.value is 365 and MONTHS.value is 30, which is probably so but should be checked in DurationStep. Today "400 00:00:00" gives timeDelta 400 and the days plural with quantity 400. After the change, 400 / 365 is 1, so the years plural gets quantity 1. In the same way "800 00:00:00" goes from 800 days to 2 years. The other example, "45 09:30:00", goes from the days plural with quantity 0 to the months plural with quantity 1, since 45 / 30 is 1.

For parsing, I take everything in front of the first space and convert that to an Int. The present code already treats the number before the time as the day count, so this only removes the requirement that the time be midnight. Stripping a time with a regular expression would also work, but it would need an opinion on fractions of a second and other variants that have no bearing on a label counted in days. I keep the existing try and catch around toInt, so text that is not a number still gives 0.

I move this step into its own function, parseDayCount, which takes the nullable string. The present expression nests several let calls, two of them with an implicit it that means first an index and then a substring, and that makes the fallback hard to follow. With the parsing separate, calcDuration is left with the choice of unit only, and the format of whenStart is described in one place.

For the unit, the months and weeks branches already show the right pattern: compare with the threshold, divide, and pass the quotient as the quantity. I give years the same treatment and put that branch first. Since when takes the first branch that matches, the upper bounds on months and weeks become redundant and can go. This relies on the year threshold being larger than the month threshold, and the month threshold larger than the week threshold, which the present bounds assume as well. I considered adding leftover months to the years label, but months and weeks drop their remainder today, and an extra part would also need wording that translates well.

Several edge cases have to keep their result. A count exactly equal to YEARS.value still gives quantity 1 in years, because the quotient is 1. A null whenStart still gives 0, as today through an empty string that toInt rejects. A bare "14" has no space, so substringBefore returns it whole and it still yields 14. A value such as "09:30:00", with no day count at all, still gives 0. A negative count at midnight still reaches the days branch with its sign, and a negative count with another time now does the same instead of turning into 0.

The surrounding pieces need little. The plural resources for years, months, weeks and days are all in use already, so no new strings are required, although R.plurals.years now receives quantities above 1 and its translations deserve a quick look. The signature of calcDuration stays as it is, and the consultations screen constructs the adapter without arguments, so nothing changes for it in code. The file comment and the KDoc on calcDuration have to describe the new rule, because the KDoc currently says that a string without the marker is parsed whole.

A test should pin the boundaries, written in terms of the DurationStep.Period values and not fixed numbers. One day below YEARS.value should stay in months, the exact value should give 1 year, twice the value should give 2 years, and one day less than twice should still give 1. For parsing, the same count with a midnight time, with another time and with no time should produce the same label, while null and a time on its own should produce zero days. Both functions are private, so such a test probably has to bind a row and read tvDuration.

@@ -2,8 +2,9 @@
  * Binds consultation records to list rows, showing a reformatted start date, the doctor's name,
  * the summary history and a duration label, with the tag view always hidden. Rows are matched by
  * id when the list is diffed. The duration is read from the leading day count in whenStart. That
- * count is bucketed into years, months, weeks or days against the DurationStep.Period thresholds
- * and turned into a plural string from resources.
+ * count is bucketed into years, months, weeks or days against the DurationStep.Period thresholds,
+ * rounded down to whole units and turned into a plural string from resources. The time of day that
+ * may follow the count does not affect the label.
  */
 package com.cyvezo.ui.screen.main.profile.consultations
 
@@ -47,40 +48,28 @@
         }
 
         /**
-         * For example, whenStart "14 00:00:00" is cut at index 2 to "14", which yields 14. Without
-         * the marker the whole string is parsed, and a null or non-numeric value gives 0.
+         * Labels the day count of whenStart in the largest unit that fits into it at least once.
+         * A count equal to a threshold already uses that unit, so one year or more is always shown
+         * in years. Anything shorter than a week is shown in days.
          */
         private fun calcDuration(
                 resources: Resources,
                 consultation: ConsultationResponseDTO
         ): String {
-            // whenStart holds the day count followed by " 00:00:00"
-            val timeDelta = (consultation.whenStart?.let { s ->
-                s.indexOf(" 00:00:00").let { i -> if (i < 0) s.length else i }
-            } ?: 0).let {
-                (consultation.whenStart?.substring(0, it) ?: "").let {
-                    try {
-                        it.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
+            val timeDelta = parseDayCount(consultation.whenStart)
+            // The units go from largest to smallest, so each branch only sees counts that are too
+            // small for the branches above it.
+            return when {
+                timeDelta >= DurationStep.Period.YEARS.value -> {
+                    // Integer division drops the remainder, so the label rounds down.
+                    val years = timeDelta / DurationStep.Period.YEARS.value
+                    resources.getQuantityString(R.plurals.years, years, years)
                 }
-            }
-            // Only an exact match with the YEARS value yields 1 year; larger counts fall through
-            // to the else branch and are shown in days.
-            val days = DurationStep.Period.YEARS.value.let { if (timeDelta == it) 1 else null }
-            return when {
-                days != null -> {
-                    resources.getQuantityString(R.plurals.years, days, days)
-                }
-                timeDelta < DurationStep.Period.YEARS.value &&
-                        timeDelta >= DurationStep.Period.MONTHS.value -> {
-                    // Integer division drops the remainder, so the label rounds down.
+                timeDelta >= DurationStep.Period.MONTHS.value -> {
                     val months = timeDelta / DurationStep.Period.MONTHS.value
                     resources.getQuantityString(R.plurals.months, months, months)
                 }
-                timeDelta < DurationStep.Period.MONTHS.value &&
-                        timeDelta >= DurationStep.Period.WEEKS.value -> {
+                timeDelta >= DurationStep.Period.WEEKS.value -> {
                     val weeks = timeDelta / DurationStep.Period.WEEKS.value
                     resources.getQuantityString(R.plurals.weeks, weeks, weeks)
                 }
@@ -89,5 +78,19 @@
                 }
             }
         }
+
+        /**
+         * Reads the day count in front of the first space, whatever time of day comes after it.
+         * For example, "14 00:00:00", "14 09:30:00" and "14" all yield 14. A null value, or one
+         * without a leading day count such as "09:30:00", gives 0.
+         */
+        private fun parseDayCount(whenStart: String?): Int {
+            val dayCount = whenStart?.substringBefore(' ') ?: ""
+            return try {
+                dayCount.toInt()
+            } catch (e: NumberFormatException) {
+                0
+            }
+        }
     }
 }
